When the Storage record fails to load, StorageActivity shows a brief toast asking the user to try again, but offers no way to do so. The screens stay without their data until the activity is created anew.

A failed load should leave its message on screen with a retry button. The load should also repeat by itself when the user returns to the activity with a network available. A successful reply with no record should count as a failed load instead of crashing. Leaving the activity mid-load should abandon the request. The greeting after a successful load stays the same.

The Storage record is requested in exactly one place, at the end of initData, and initData is called from the end of onCreate. The request is an anonymous Callback enqueued directly on the result of service.getStorage, so nothing keeps a reference to it and nothing else in the class can start it again. One activity instance therefore gets one attempt.

Both failure branches do the same thing: they dismiss the progress dialog and show a short toast, "برجاء المحاولة مرة أخرى", which asks the user to try again. That text promises something the activity does not provide. Once the toast is gone, viewModel.setStorage has not been called and no control on the screen will cause it to be called. The user has to get the activity created again, for example by closing and reopening the app.

The offline case makes this worse. onCreate checks the network and constructs NoInternetLayout.Builder when there is none, but it continues to initData either way, so the request goes out and will most likely fail. If the user then turns the network on and comes back, the activity is only restarted and not recreated, and the single attempt is already spent.

So the need is a load that can be repeated. The first step is to move the request out of initData into its own method, loadStorage, which initData calls where the request sits today. That method uses the view model in its callback, so viewModel has to become a property instead of a local of initData. The call to setNavController still comes right after the request is queued, as it does now, so the order of those two steps is unchanged.

For the retry control I consider an AlertDialog and a Snackbar. A dialog is modal, and once the user dismisses it the retry is gone again, which is the same problem in a different shape. A Snackbar with LENGTH_INDEFINITE stays until it is acted on and leaves the rest of the screen usable, including the drawer with its logout entry. The Material library is already a dependency through NavigationView, so the only new import is Snackbar itself. I anchor it to android.R.id.content because that view always exists in an activity, so the bar does not depend on an ID from the layout.

The message text stays the same as in the toast, and the action is labelled "إعادة المحاولة". Both are literals, which matches how the existing failure message and greeting are written in this class. The HTTP error and the network failure keep sharing one message, because the user's next step is the same for both.

The second trigger is onStart. If a failed load is still pending and NetworkChecker.isNetworkConnected returns true, the load repeats without a tap. I keep the Snackbar in a nullable property, retrySnackbar, and use it as the marker of a failed load, so no separate boolean has to be kept in step with it. On the first onStart after onCreate the property is still null, because the callbacks arrive later on the main thread, so the initial load is not doubled. A ConnectivityManager callback would also notice a network that appears while the activity stays in front, but it needs registration, unregistration and a switch to the main thread. The retry button already covers that situation.

Repeating the load raises the question of overlap. The action can be tapped a second time while the bar is still animating away, and two parallel requests would show two progress dialogs, only one of which progressBar.dialog would probably still refer to. I store the running request in storageCall and let loadStorage return at once when it is not null. Both callbacks clear storageCall before they dismiss the dialog, so the next attempt is not blocked. The property is typed Call<out Storage?>? because it is only needed for cancelling, and that type accepts the result of getStorage whether or not its type argument is nullable.

Having the request at hand also settles what happens when the activity goes away during a load. Today the callback keeps running against a destroyed activity and calls dismiss on a dialog whose window no longer exists. With a Snackbar in the failure path, it would also try to attach a bar to a dead screen. onDestroy therefore cancels the request and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled is true. A recreated activity starts its own load from onCreate, so nothing is lost by cancelling the old one.

One more path has to be treated as a failure. The success branch reads response.body()!!, and a successful reply may have no body. Take a reply with status 204: isSuccessful is true and body() is null, so the present lines dismiss the dialog and then throw a NullPointerException on the main thread. With the new condition, which requires both isSuccessful and a non-null storage, the same reply leads to the retry bar. I include it because a missing record leaves the user in the same position as an error status does.

Consider a launch without a network that ends in an IOException. Under the present lines, onFailure dismisses the dialog, shows the toast for LENGTH_SHORT and leaves the Storage unset for the life of the activity. Under the new lines, storageCall becomes null, the dialog closes and the bar stays. If the user then enables the network in the settings and returns, onStart finds retrySnackbar set and a connection present, so loadStorage dismisses the bar, shows the progress dialog and sends the request again. If the network is still off, nothing is sent and the bar remains.

A reply with status 500 behaves the same way up to the bar, and a tap on the action sends a new request with the user_id stored at that moment. A reply with status 200 and a record gives the same result as now: setStorage is called first, and then the toast greets the user with "مرحباً " followed by the email.

Two comments need correcting along the way. The file header describes only the successful load, so it should mention the retry. The comment in onCreate says that the network check runs once at creation, which stops being the whole truth when onStart asks the same question. SplashActivity and LoginFragment start this activity with a plain Intent and no extras are needed, so they are unaffected.

Tests should pin down that a failed first reply leaves the bar visible and that its action causes a second getStorage call. They should also check that onStart repeats the load only after a failure and only with a network, that a 204 reply shows the bar, and that destroying the activity during a load cancels the request and shows nothing. A fake APIService would make these cases easy, but service is created through RetrofitBuilder inside initData, so how to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * freight screens plus an offline check and an analytics event. onCreate forces Arabic and hands
  * the content layout to NoInternetLayout when no network is found. It then logs APP_OPEN and ties
  * the toolbar and drawer to storage_nav_host. initData fills StorageViewModel with the login flag,
- * the NavController and, after the asynchronous getStorage call succeeds, the Storage record. The
- * logout entry clears the token and returns to ClientActivity.
+ * the NavController and, after the asynchronous getStorage call succeeds, the Storage record. A
+ * failed load leaves a bar with a retry action on screen, and is repeated when the activity is
+ * started again with a network. The logout entry clears the token and returns to ClientActivity.
  */
 package com.allenex.agrimisr
 
@@ -29,6 +30,7 @@
 import com.allenex.agrimisr.utils.LanguageUtil
 import com.allenex.agrimisr.utils.TokenManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.wessam.library.NetworkChecker
 import com.wessam.library.NoInternetLayout
@@ -48,14 +50,22 @@
     private val progressBar =
         CustomProgressBar()
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    private lateinit var viewModel: StorageViewModel
+
+    /** The getStorage request in flight, or null when none is running. */
+    private var storageCall: Call<out Storage?>? = null
+
+    /** The bar offering a retry. Non-null exactly while the last load has failed. */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.setAppLanguage(this, "ar")
         setContentView(R.layout.activity_storage)
 
-        // The network check runs once at creation. The builder is constructed only when offline,
-        // and the rest of onCreate continues either way.
+        // This check runs once at creation; onStart makes its own before repeating a failed load.
+        // The builder is constructed only when offline, and the rest of onCreate continues either
+        // way.
         if (!NetworkChecker.isNetworkConnected(this)) {
             NoInternetLayout.Builder(this, R.layout.content_storage)
         }
@@ -80,8 +90,27 @@
         initData(navController)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who went to the network settings after a failed load and came back. On
+        // the first start no load has failed yet, so the one begun in onCreate is not doubled.
+        if (retrySnackbar != null && NetworkChecker.isNetworkConnected(this)) {
+            loadStorage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running load ends with the activity, and its dialog must not outlive the window.
+        storageCall?.let {
+            it.cancel()
+            progressBar.dialog.dismiss()
+        }
+        storageCall = null
+        super.onDestroy()
+    }
+
     private fun initData(navController: NavController){
-        val viewModel = ViewModelProvider(this).get(StorageViewModel::class.java)
+        viewModel = ViewModelProvider(this).get(StorageViewModel::class.java)
         // The user counts as logged in only with a non-empty access token whose provider is
         // exactly "storages".
         viewModel.setLoggedIn(!TokenManager.tokenManager().getToken().access_token.equals("") && TokenManager.tokenManager().getToken().provider.equals("storages"))
@@ -103,32 +132,63 @@
             }
 
         })
-        // The dialog is dismissed once the reply or the failure arrives.
+        // The callbacks of this first load arrive later on the main thread, after
+        // setNavController below has already run.
+        loadStorage()
+        viewModel.setNavController(navController)
+    }
+
+    /**
+     * Requests the Storage record. Called once from initData, and again from the retry action or
+     * from onStart after a failed load.
+     */
+    private fun loadStorage() {
+        // A second tap while the bar is still sliding away must not start a second request.
+        if (storageCall != null) return
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        // The dialog is dismissed once the reply or the failure arrives, or in onDestroy.
         progressBar.show(this,getString(R.string.please_wait))
-        // The request is queued with the stored user_id. Its callbacks arrive later on the main
-        // thread, after setNavController at the end of initData has already run.
-        service.getStorage(TokenManager.tokenManager().getToken().user_id).enqueue(object: Callback<Storage?> {
+        // Each attempt is queued with the user_id stored at that moment.
+        val request = service.getStorage(TokenManager.tokenManager().getToken().user_id)
+        storageCall = request
+        request.enqueue(object: Callback<Storage?> {
             override fun onResponse(call: Call<Storage?>, response: Response<Storage?>) {
-                if (response.isSuccessful) {
-                    progressBar.dialog.dismiss()
-                    // The body is stored in the view model before the toast reads its email.
-                    viewModel.setStorage(response.body()!!)
-
-                    Toast.makeText(this@StorageActivity,"مرحباً "+response.body()!!.email,Toast.LENGTH_SHORT).show()
+                storageCall = null
+                progressBar.dialog.dismiss()
+                // A successful reply may still come without a body, which counts as a failed load.
+                val storage = response.body()
+                if (response.isSuccessful && storage != null) {
+                    viewModel.setStorage(storage)
+
+                    Toast.makeText(this@StorageActivity,"مرحباً "+storage.email,Toast.LENGTH_SHORT).show()
                 } else {
-                    progressBar.dialog.dismiss()
-                    // An error status and a network failure both dismiss the dialog and show the
-                    // same fixed message, leaving the Storage unset.
-                    Toast.makeText(this@StorageActivity, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                    showRetry()
                 }
             }
 
             override fun onFailure(call: Call<Storage?>, t: Throwable) {
+                // Only onDestroy cancels the request, and it has dismissed the dialog already.
+                if (call.isCanceled) return
+                storageCall = null
                 progressBar.dialog.dismiss()
-                Toast.makeText(this@StorageActivity, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                showRetry()
             }
         })
-        viewModel.setNavController(navController)
+    }
+
+    /**
+     * Shows the same fixed message for an error status, an empty reply and a network failure. The
+     * Storage stays unset, and the bar remains until the load is started again.
+     */
+    private fun showRetry() {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content), "برجاء المحاولة مرة أخرى", Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("إعادة المحاولة") { loadStorage() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun onSupportNavigateUp(): Boolean {
